The varint reader is hard to follow. Its two-step state uses the bare numbers 0 and 1, and its two special results are the bare numbers -1 and -2. Their meaning lives only in comments, so callers have to copy the magic values. The byte count is found by scanning a mask table one bit at a time, which hides the simple rule that the highest set bit gives the length. The reader should say what these values mean in code, and callers should be able to name the results. Behaviour, results and thrown errors must stay exactly as they are.

readVarint is a small resumable state machine. When `state` is 0 it reads one byte, works out the total length, stores it in `varintLength` and sets `state` to 1. Then it checks the length against `maximumAllowedLength`, reads the remaining bytes and resets `state` to 0 before decoding. Nothing in the code says what 0 and 1 stand for. The only clue is the class comment saying the field records that the first byte has been consumed. The return values have the same problem. -1L means the input ended before the first byte, and -2L means the varint is longer than allowed. Both are explained only in the comment next to each return, so any caller that wants to tell them apart has to hard-code the numbers.

The length detection is also roundabout. It masks the unsigned first byte against each entry of LENGTH_MASKS in turn, from 0x80 down to 0x01, and stops at the first hit. What it computes is the position of the highest set bit in an eight-bit value, and the standard library already has that as Integer.numberOfLeadingZeros. After masking to 0..255, a byte whose top bit is 0x80 has 24 leading zeros as an int, and a byte whose top bit is 0x01 has 31. Subtracting 23 gives lengths 1 through 8, which matches "index i holds the marker for a varint that is i+1 bytes long". A zero byte has 32 leading zeros and would give 9, so that case has to return -1 explicitly. That keeps today's behaviour, where the loop never matches and `length` stays -1.

I will put the length rule in a small static helper next to decodeVarint, called parseVarintLength. It is public static like decodeVarint, so a test can exercise it without an ExtractorInput. It takes an int and masks with 0xFF itself, so readVarint can pass `scratch[0]` directly. The sign extension of a byte such as 0x81, which becomes -127 as an int, is then handled in one place. LENGTH_MASKS stays exactly as it is. It is public, and decodeVarint still uses it to strip the marker bit. I also considered computing the mask there as a shift, but that would be a second change to decoding and does not serve the goal of naming things.

For the state I will add two private constants, STATE_BEGIN_READING and STATE_READ_CONTENTS, with the values 0 and 1. The `state` field stays a public int. EbmlReaderState holds a VarintReader in a public field, so outside code may read or reset `state`. Keeping the numeric values means anything that writes 0 to start over still works. Switching the field to an enum would be cleaner in isolation, but it would break that field's type for no gain here.

The two results become public constants, RESULT_END_OF_INPUT = -1L and RESULT_MAX_LENGTH_EXCEEDED = -2L, with short doc comments. They are public because callers are the ones comparing against them. The values are unchanged, so code that still compares against -1 or -2 keeps working. The comments at the two return sites currently name the raw numbers, so I will rewrite them to refer to the constants. The comment about a zero first byte says "length stays -1", which will no longer describe where -1 comes from. It should say that parseVarintLength gives -1 and that the throw happens while the state is still STATE_BEGIN_READING.

Two examples for a check. For a first byte of 0x40, the current loop tests 0x80 (no match), then 0x40 (match), and sets length 2. The new helper masks to 0x40, numberOfLeadingZeros gives 25, and 25 - 23 = 2. For 0x81, stored as byte -127, the loop sees 0x81 after `& 0xFF` and matches 0x80 first, giving length 1. The helper masks to 0x81, finds 24 leading zeros and also returns 1. decodeVarint then gives 1 when the marker is stripped, as before. For 0x00 both versions end up with -1, report through CoroutineErrorReporter.t with the same text and throw the same IllegalStateException.

Edge cases to check: `varintLength` is still assigned before the -1 check, so a failed parse leaves -1 in the field as it does today. The resume path, where state is already 1 because an earlier call read the first byte and then the readFully of the rest threw, still skips the first-byte read and uses the stored length. The local `length` declared inside the first block does not clash with the one declared after it, because the scopes are the same as before.

The error message text, the order of the reporter call and the throw, and the two resets to state 0 before returning all stay the same. Only the spelling of the values changes. No caller-visible result changes. The only additions visible to callers are the two result constants and the helper.

A test should run all 256 first-byte values through parseVarintLength. For every nonzero byte it should check that the result equals one plus the index of the first LENGTH_MASKS entry that matches, and for zero it should check -1. Together that shows the bit-count idiom and the table agree. A second test should pin RESULT_END_OF_INPUT to -1 and RESULT_MAX_LENGTH_EXCEEDED to -2, and check that readVarint returns them for an empty input with testFullyAvailable set and for a two-byte varint with maximumAllowedLength 1.

@@ -19,6 +19,16 @@
             0x80L, 0x40L, 0x20L, 0x10L,
             0x08L, 0x04L, 0x02L, 0x01L
     };
+    /**
+     * Returned by readVarint when the input ends before the first byte has been read.
+     */
+    public static final long RESULT_END_OF_INPUT = -1L;
+    /**
+     * Returned by readVarint when the varint is longer than the caller permits.
+     */
+    public static final long RESULT_MAX_LENGTH_EXCEEDED = -2L;
+    private static final int STATE_BEGIN_READING = 0;
+    private static final int STATE_READ_CONTENTS = 1;
     public final byte[] scratch = new byte[8];
     public int state;
     public int varintLength;
@@ -37,49 +47,56 @@
         return value;
     }
 
+    /**
+     * Returns the total byte count announced by the leading byte of a varint, or -1 when the byte
+     * has no marker bit set.
+     */
+    public static int parseVarintLength(int firstByte) {
+        int unsigned = firstByte & 0xFF;
+        if (unsigned == 0) {
+            return -1;
+        }
+        // The marker is the highest set bit: 0x80 has 24 leading zeros as an int and 0x01 has 31,
+        // giving lengths 1 through 8.
+        return Integer.numberOfLeadingZeros(unsigned) - 23;
+    }
+
     public final long readVarint(ExtractorInput input, boolean testFullyAvailable, boolean allowZeroLength, int maximumAllowedLength) {
         int state = this.state;
         byte[] scratch = this.scratch;
-        if (state == 0) {
+        if (state == STATE_BEGIN_READING) {
             if (!input.readFully(scratch, 0, 1, testFullyAvailable)) {
-                // -1 signals end of input before the first byte, which is allowed when
-                // testFullyAvailable is set.
-                return -1L;
+                // RESULT_END_OF_INPUT signals end of input before the first byte, which is allowed
+                // when testFullyAvailable is set.
+                return RESULT_END_OF_INPUT;
             }
 
-            int firstByte = scratch[0] & 0xFF;
-            int length = -1;
-            for (int i = 0; i < LENGTH_MASKS.length; i++) {
-                if ((firstByte & LENGTH_MASKS[i]) != 0L) {
-                    length = i + 1;
-                    break;
-                }
-            }
+            int length = parseVarintLength(scratch[0]);
 
             this.varintLength = length;
-            // A zero first byte has no marker bit, so length stays -1; the error is reported and
-            // thrown with state still 0.
+            // A zero first byte has no marker bit, so parseVarintLength gives -1; the error is
+            // reported and thrown with state still STATE_BEGIN_READING.
             if (length == -1) {
                 CoroutineErrorReporter.t("No valid varint length mask found");
                 throw new IllegalStateException("No valid varint length mask found");
             } else {
-                this.state = 1;
+                this.state = STATE_READ_CONTENTS;
             }
         }
 
         int length = this.varintLength;
         if (length > maximumAllowedLength) {
-            this.state = 0;
-            // -2 means the varint is longer than the caller permits; state resets so the next call
-            // reads a fresh first byte.
-            return -2L;
+            this.state = STATE_BEGIN_READING;
+            // RESULT_MAX_LENGTH_EXCEEDED means the varint is longer than the caller permits; state
+            // resets so the next call reads a fresh first byte.
+            return RESULT_MAX_LENGTH_EXCEEDED;
         }
 
         if (length != 1) {
             input.readFully(scratch, 1, length - 1);
         }
 
-        this.state = 0;
+        this.state = STATE_BEGIN_READING;
         return decodeVarint(scratch, this.varintLength, allowZeroLength);
     }
 }
